Once the app is initialised, its PTBE files are fixed for the controller's lifetime. The list of PTBEsFromFile suppliers is cached on first use and never rebuilt, so suppliers added later are ignored. There is also no way to load the files again. When an entry fails, the error is reported and printed, but afterwards nothing records which files loaded and which entries failed. Scripts and tooling need a way to reload the PTBE files on demand, picking up current children. They also need to learn the outcome: which files loaded and which suppliers failed.

Today the controller loads PTBE files exactly once. `initialize` calls `registerPtbes`, which walks `getPtbeList()`. For each `ValueSupplier` it evaluates `ptbe.get().stringValue()` to a file name and hands it to `GcRegistry.getInstance().loadFile(fileName, true)`. Any exception is caught: it is reported through the runtime context, its stack trace is printed, and the loop moves on. The outcome of each entry exists only as a log message.

`getPtbeList` builds its `ItemList` from `findChildren("PTBEsFromFile", true)` the first time it is called and keeps it in `this.ptbes`. The field's own javadoc already admits the consequence: the list is never rebuilt, so children added afterwards are not included. Nothing in the class ever sets `ptbes` back to null. A supplier added after the first access is therefore invisible to `registerPtbes`, to `getChildren` and to the `PTBEsFromFile` branch of `getChildByName`. Re-running `registerPtbes` by hand would just reload the same stale set.

What I want is a public `reloadPtbes` that does three things. It drops the cached list, lets `getPtbeList` look the children up again, and runs `registerPtbes` once more. It returns true when every entry loaded. Alongside it come two read-only accessors that describe the latest pass. `getLoadedPtbeFiles` gives the file names that loaded, in load order and without repeats. `getFailedPtbes` gives the suppliers whose entry failed, in list order.

The code offers another route: simply set `ptbes` back to null and let callers call `registerPtbes` themselves. I prefer a single method. Forgetting the reset would silently reload the old set. Also, `registerPtbes` is an override of a lifecycle hook, so its signature is fixed as `void` and it cannot report anything back. The outcome has to live in fields that the accessors expose.

I record the outcome inside `registerPtbes` itself rather than only in `reloadPtbes`. That way the pass run by `initialize` is recorded too, and a caller can inspect it without reloading. Each pass starts from fresh collections, so the recorded outcome always describes the most recent pass and never an accumulation of several. A file name is recorded only after `loadFile` returns normally. A supplier is recorded as failed in the same catch block that reports it, so the two records cannot disagree with the log.

The failed side holds suppliers rather than names, for the same reason the existing error message names the supplier. Evaluating the name may itself be the step that threw, so there may be no name to record.

Field initialisation order is an edge case I want to avoid by design. The existing cached fields carry no initialiser, which is safe however `initialize` is reached. Where the base controller calls it is still to be checked; it is probably outside the constructor, but I do not want to depend on that. If I wrote `= new LinkedHashSet<String>()` on the declaration and `initialize` ever ran from the super constructor, two things could go wrong. `registerPtbes` would meet a null collection. Worse, the initialiser would later overwrite what that pass recorded. So the two new fields stay uninitialised, and `registerPtbes` assigns new collections at the start of each pass. The accessors treat null, meaning no pass has run yet, as empty.

The accessors return copies wrapped as unmodifiable. The caller also must not be able to add to or clear the controller's own record. A `LinkedHashSet` for the loaded names keeps load order and collapses duplicates. If two suppliers evaluate to the same file, `loadFile` is still called for both, exactly as today, but the name appears once in the result.

An example makes the behaviour concrete. Take two suppliers that evaluate to "base.ptbe" and "extra.ptbe", where loading the second throws. Under the present code, initialisation loads the first, reports "Failed loading PTBEs from " plus the second supplier, and keeps no record. Under the new code the same pass produces the same report. `getLoadedPtbeFiles()` then gives a set holding only "base.ptbe", `getFailedPtbes()` gives a list holding only the second supplier, and `reloadPtbes()` after the cause is fixed returns true.

A second example covers the cache. Suppose a third PTBEsFromFile child is added after initialisation. Today `getChildren` keeps listing two suppliers forever, and `getChildByName("PTBEsFromFile")` keeps wrapping two. After `reloadPtbes()` the rebuilt list has three entries. The third file is loaded, and both `getChildren` and `getChildByName` report three suppliers, since they both read `getPtbeList()`.

Several things stay as they are. The order of `initialize` is still base setup, then `registerPtbes`, then `checkChildLoaded`. The error text is unchanged, the loop still continues past failures, and the second argument to `loadFile` is still true. The `App` code that constructs `new AppController(this, data, parent)` needs nothing new. A controller that never reloads behaves as before, apart from the extra bookkeeping.

Several comments become false or incomplete and need mending. The javadoc on `ptbes` must say the list is rebuilt only by a reload. The javadoc on `initialize` should mention that the files can be loaded again later. The class comment at the top should name the reload path and the recorded outcome. The comment inside `registerPtbes` should state that each pass replaces the previous outcome.

Reloading does not unload anything. If the registry keeps definitions from a file that is no longer listed, they stay registered. That is a property of `GcRegistry` which I am not changing, and the reload javadoc says only that current files are loaded anew. Thread safety is no worse than today. The existing lazy getters are unsynchronised too, and reloads are expected from the same runtime thread that runs scripts.

A test should cover several cases. Initialise with one good and one failing supplier, then check both accessors and that the error is reported once. Add a child, call `reloadPtbes`, and check that the new file is loaded and that `getChildren` grows. Check that a second pass with all entries good clears the earlier failure and returns true. Check that the returned collections are unmodifiable and unaffected by a later reload. Finally, check that two suppliers naming the same file yield a single loaded name.

@@ -5,12 +5,17 @@
  * up again on the next call. initialize runs base setup first, then registerPtbes, then
  * checkChildLoaded, so PTBE files are loaded from the PTBEsFromFile children only after the base
  * controller is set up. getChildren and getChildByName expose the same children, one for tree
- * traversal and one for lookup by key.
+ * traversal and one for lookup by key. reloadPtbes looks the PTBEsFromFile children up again and
+ * loads their files anew; the outcome of the latest load pass, which files loaded and which
+ * suppliers failed, can be read back afterwards.
  */
 package led.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Action;
 import app.core.BaseController;
@@ -38,10 +43,23 @@
 	private Action onLoad;
 	
 	/**
-	 * Wrapper over the PTBEsFromFile children. It is built on first access and never rebuilt, so
-	 * children added afterwards are not included.
+	 * Wrapper over the PTBEsFromFile children. It is built on first access and rebuilt only by
+	 * reloadPtbes, so children added afterwards are included only after a reload.
 	 */
 	private ItemList<ValueSupplier> ptbes;
+
+	/**
+	 * File names loaded by the latest registerPtbes pass, in load order and without repeats.
+	 * Left without an initialiser and replaced at the start of each pass, so a pass run during
+	 * construction is never wiped by field initialisation; null means no pass has run yet.
+	 */
+	private Set<String> loadedPtbeFiles;
+
+	/**
+	 * Suppliers whose entry failed in the latest registerPtbes pass, in list order. Handled like
+	 * loadedPtbeFiles; null means no pass has run yet.
+	 */
+	private List<ValueSupplier> failedPtbes;
 
 	public ItemList<ValueSupplier> getPtbeList() 
 	{
@@ -54,7 +72,8 @@
 	}
 
 	/**
-	 * The PTBEs from file are registered once the app is built.
+	 * The PTBEs from file are registered once the app is built. reloadPtbes loads them again
+	 * later, picking up PTBEsFromFile children added since.
 	 */
 	@Override
 	public void initialize()
@@ -180,20 +199,60 @@
 	{
 		// Each supplier is evaluated to a file name and loaded separately. A failure is reported
 		// and its stack trace printed, then the loop goes on, so one bad entry does not stop the
-		// remaining files from loading.
+		// remaining files from loading. The outcome of this pass replaces that of any earlier one.
+		this.loadedPtbeFiles = new LinkedHashSet<String>();
+		this.failedPtbes = new ArrayList<ValueSupplier>();
 		for(ValueSupplier ptbe : this.getPtbeList()) {
 			try {
 				String fileName = ptbe.get().stringValue();
 				GcRegistry.getInstance().loadFile(fileName, true);
+				this.loadedPtbeFiles.add(fileName);
 			} catch(Exception e) {
 				// The message names the supplier object rather than a file name, because
 				// evaluating the name may itself be the step that failed.
 				getRuntime().getContext().reportError("Failed loading PTBEs from " + ptbe);
 				Reporter.getInstance().printException(e);
+				this.failedPtbes.add(ptbe);
 			}
 		}
 		
 	}
+
+	/**
+	 * Drops the cached PTBEsFromFile list, looks the children up again and loads every file
+	 * anew, so PTBE children added after initialize are picked up. Failures are reported the
+	 * same way as during initialize. Files already loaded are not unloaded.
+	 *
+	 * @return true if every entry loaded, false if at least one failed
+	 */
+	public boolean reloadPtbes()
+	{
+		this.ptbes = null;
+		registerPtbes();
+		return this.failedPtbes.isEmpty();
+	}
+
+	/**
+	 * Names of the files loaded by the latest pass, in load order and without repeats. The
+	 * result is a snapshot that later passes do not change; it is empty before any pass.
+	 */
+	public Set<String> getLoadedPtbeFiles()
+	{
+		if(this.loadedPtbeFiles == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.loadedPtbeFiles));
+	}
+
+	/**
+	 * Suppliers whose entry failed in the latest pass, in list order. The result is a snapshot
+	 * that later passes do not change; it is empty before any pass.
+	 */
+	public List<ValueSupplier> getFailedPtbes()
+	{
+		if(this.failedPtbes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<ValueSupplier>(this.failedPtbes));
+	}
 	
 	private Action onOpenUrl;
 	public Action getOnOpenUrl ()
